Calling getRecyclerView more than once on the same menu panel widens the item spacing each time and throws the grid back to the top. Repeated calls should return the same list with its spacing and scroll position intact, because a getter should not alter the layout.

Despite its name, getRecyclerView does setup work on every call. It passes listAdapter to addItemDecoration whenever it is non-null, and then assigns a new GridLayoutManager. RecyclerView does not check whether a decoration is already attached: it keeps a second entry and sums the offsets of all entries. Assigning a different layout manager instance also discards the laid-out rows and starts again from the first item. The method is therefore only correct when it is called exactly once per view. AbstractMenuPanel probably calls it when building the panel, but nothing in the method's signature warns a second caller.

Take a panel with spanCount 3, as HomeFragment creates, and suppose its decoration adds 8 pixels on the left of each item. After two calls, the present lines leave two entries of that decoration, so each item gets 16 pixels, and the grid is a new instance scrolled to the top. With the new lines, the second call finds the decoration attached and a grid whose spanCount is already 3. It changes neither, so the offset stays at 8 pixels and the scroll position survives.

I check the RecyclerView itself instead of keeping an "already set up" flag in the panel. createContentView assigns binding, so running it again would supply a fresh view, and a flag would wrongly skip that view's setup. Calling removeItemDecoration before adding would also prevent duplicates, but it would request a needless layout and could change the drawing order. I compare decorations by identity, because the concern is the same object being attached twice.

On the first call, currentGrid is null unless the layout already supplies a grid, and null differs from any spanCount, so the manager is created as before. A grid with another column count is still replaced. If listAdapter later holds a different decoration, that one is added and the earlier one stays, as happens today. A test should call getRecyclerView twice, then assert that itemDecorationCount is unchanged after the second call and that layoutManager is the same instance. It should also cover a null listAdapter and a second createContentView.

@@ -2,7 +2,8 @@
  * Builds a menu panel from a data-bound layout with a title and a grid of UpdateState items.
  * createContentView must run before getTitleView or getRecyclerView, because both read the binding
  * it sets. A click on an item passes the item's type to FeatureFlags. A forced item also posts a
- * MenuItemClickEvent and redraws its row.
+ * MenuItemClickEvent and redraws its row. getRecyclerView may be called repeatedly: it leaves a view
+ * that is already set up as it is.
  */
 package app.cleanup.ui
 
@@ -75,12 +76,21 @@
 
     override fun getRecyclerView(): RecyclerView {
         val recyclerView = binding.recyclerView
-        // Adds the panel's listAdapter as an item decoration only when it is non-null.
-        listAdapter?.let {
-            recyclerView.addItemDecoration(it)
+        // Adds the panel's listAdapter as an item decoration only when it is non-null and not yet
+        // attached, because RecyclerView sums the offsets of duplicates.
+        listAdapter?.let { decoration ->
+            val attached = (0 until recyclerView.itemDecorationCount)
+                .any { recyclerView.getItemDecorationAt(it) === decoration }
+            if (!attached) {
+                recyclerView.addItemDecoration(decoration)
+            }
         }
-        // spanCount sets the columns, so 4 lays the items out four to a row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // spanCount sets the columns, so 4 lays the items out four to a row. A matching grid is
+        // kept, because a new one would lose the scroll position.
+        val currentGrid = recyclerView.layoutManager as? GridLayoutManager
+        if (currentGrid?.spanCount != spanCount) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        }
         return recyclerView
     }
 }
